The delete-account reasons screen forgets the user's choice whenever its view is rebuilt, for example after a rotation. `DeleteAccountViewModel` may still hold the reason, but no row is checked and Continue has to be unlocked by picking again. If the system kills the process in the background, the reason is lost from the view model as well, so later steps have nothing to read. A picked reason should survive both cases: its row comes back checked, Continue is usable at once, and the view model holds the reason again. A first visit should look as it does today.

The fragment treats a pick as an event and never as state. `onViewCreated` calls `addReasons()` and then sets a check listener. Only inside that listener is `viewModel.deleteAccountReason.value` written and `btnContinue` made opaque and enabled. Nothing in that sequence reads the view model, so a rebuilt view starts without a selection even though the activity-scoped `DeleteAccountViewModel` still knows the answer.

The platform's own view state does not fill the gap either. Each row gets its id from `View.generateViewId()`, and that counter keeps running within a process. Say there are three rows, which get ids 1, 2 and 3, and the user checks the row with id 2. After a rotation the new rows might get 4, 5 and 6, so a check state saved under id 2 finds no row. Under the present lines nothing is checked and Continue stays as the layout defines it, while the view model still holds the second reason. With the new lines, `restoreSelection` finds that the second reason now belongs to id 5, checks that row and enables Continue.

To go from a reason to its row I need the link between the two in a usable form. Today that link is the row's `tag`, which the listener reads through `findViewById` and an unchecked cast. I make `addReasons` return a map from row id to `DeleteAccountReason` instead. The listener looks up `checkedId` in it, and the restore step searches the same map by value. Searching the group by tag would also work, but it would keep the cast and the assumption that every child carries the right tag. The map is a local value passed along from `onViewCreated`, so a stale set of ids cannot carry over into the next view.

I restore the check before the listener is set, not after it. Calling `check` with the listener in place would enable Continue for free, but it would also store a reason that the view model already has, and any observer would probably be notified for nothing. The price is that Continue must be enabled from two places, so the two assignments to `alpha` and `isEnabled` move into a small function, `enableContinue`, that both paths call.

Process death is a separate case, because a view model does not outlive the process. `onSaveInstanceState` therefore writes the `name` of the current reason into the bundle, and `onCreate` reads it back. I use the name and not the ordinal, since an ordinal would silently point to another reason if the enum were reordered between two versions of the app. A name that no longer matches any constant yields null from `firstOrNull`, and the screen then opens as on a first visit.

The restore into the view model belongs in `onCreate` and not in `onViewCreated`. If the user has already moved on through `DeleteAccountInputFragment.start`, this fragment is probably on the back stack without a view when the activity is recreated. It would still get `onCreate`, so the later step can find the reason. For the same reason `onSaveInstanceState` reads only the view model and never touches `binding`, which must not be read without a view. `onCreate` writes only when the view model holds no reason, so after a rotation the live value wins over the saved one.

Generated ids cause one more problem once the process restarts, because the counter starts again from the beginning. A check state saved for one row in the old process could then match a different row in the new one, and the platform applies saved view state after `onViewCreated`. That could overrule the restored selection and, through the listener, store the wrong reason. Setting `isSaveEnabled` to false on each row's root removes that second source, so the view model alone decides which row starts checked.

The listener also changes slightly for an id that belongs to no row. If the group's check were cleared, `checkedId` would be -1, `findViewById` would return null, and reading `tag` from it would throw. With the map, that id finds no entry and nothing happens. The previously stored reason stays in place, which seems right, because Continue is not disabled in that case either.

`DeleteAccountActivity` creates the fragment with `DeleteAccountReasonsFragment()`, and that call stays valid because the constructor is untouched. What still has to be checked is whether the activity creates a new instance even when it is being recreated. A new instance would receive no saved bundle, so the process-death case would not work for it, although the rotation case would, since that depends only on the view model.

A test should pin down four things. Recreating the activity after a pick must leave the same reason's row checked and `btnContinue` enabled with alpha 1. Creating the fragment from a saved bundle with an empty view model must put the reason back, even before a view exists. A saved bundle must not replace a reason that the view model already holds. Finally, a first launch with no pick must leave every row unchecked and Continue as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row for each DeleteAccountReason and stores the picked one in the
  * activity-scoped DeleteAccountViewModel, so later steps of the same activity read it.
- * onViewCreated builds the rows through addReasons, then listens for a check change, which saves
- * the reason and enables Continue. Cancel finishes the activity and Continue passes it to
- * DeleteAccountInputFragment.start.
+ * onViewCreated builds the rows through addReasons, checks the row of a reason picked earlier, then
+ * listens for a check change, which saves the reason and enables Continue. The pick also goes into
+ * the saved instance state, so that it outlives the process. Cancel finishes the activity and
+ * Continue passes it to DeleteAccountInputFragment.start.
  */
 package com.selrelio.app.profile.view.fragments
 
@@ -56,6 +57,22 @@
     }
     private val viewModel by activityViewModels<DeleteAccountViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is empty after process death. It is refilled here and not in
+        // onViewCreated, because this fragment may have no view while a later step is showing.
+        val savedName = savedInstanceState?.getString(STATE_REASON)
+        val savedReason = DeleteAccountReason.values().firstOrNull { it.name == savedName }
+        if (savedReason != null && viewModel.deleteAccountReason.value == null) {
+            viewModel.deleteAccountReason.value = savedReason
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.deleteAccountReason.value?.let { outState.putString(STATE_REASON, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -64,30 +81,53 @@
         binding.btnContinue.setOnClickListener {
             DeleteAccountInputFragment.start(requireActivity() as BaseActivity)
         }
-        addReasons()
+        val reasonsByRowId = addReasons()
+        restoreSelection(reasonsByRowId)
 
-        // checkedId is resolved back to the row that addReasons tagged, so the cast holds only
-        // while every child carries a DeleteAccountReason tag.
-        binding.rvReasons.setOnCheckedChangeListener { group, checkedId ->
-            val reason = group.findViewById<View>(checkedId).tag as DeleteAccountReason
-            viewModel.deleteAccountReason.value = reason
-            // Continue becomes fully opaque and clickable only after a reason is picked.
-            binding.btnContinue.alpha = 1f
-            binding.btnContinue.isEnabled = true
+        binding.rvReasons.setOnCheckedChangeListener { _, checkedId ->
+            reasonsByRowId[checkedId]?.let { reason ->
+                viewModel.deleteAccountReason.value = reason
+                enableContinue()
+            }
         }
     }
 
-    private fun addReasons() {
+    // Checks the row of the reason that the view model already holds, if any. It runs before the
+    // check listener is set, so the reason is not stored a second time.
+    private fun restoreSelection(reasonsByRowId: Map<Int, DeleteAccountReason>) {
+        val picked = viewModel.deleteAccountReason.value ?: return
+        val rowId = reasonsByRowId.entries.firstOrNull { it.value == picked }?.key ?: return
+        binding.rvReasons.check(rowId)
+        enableContinue()
+    }
+
+    // Continue becomes fully opaque and clickable only after a reason is picked.
+    private fun enableContinue() {
+        binding.btnContinue.alpha = 1f
+        binding.btnContinue.isEnabled = true
+    }
+
+    // Adds one row per reason and returns the reason of each row by its view id.
+    private fun addReasons(): Map<Int, DeleteAccountReason> {
+        val reasonsByRowId = mutableMapOf<Int, DeleteAccountReason>()
         DeleteAccountReason.values().forEachIndexed { _, reason ->
             val itemBinding =
                 ListItemAccDeletionReasonBinding.inflate(layoutInflater, binding.rvReasons, false)
             // A generated id gives each row a distinct id, which the check listener then receives
             // as checkedId.
             itemBinding.root.id = View.generateViewId()
-            itemBinding.root.tag = reason
+            // A generated id may belong to another row after a restart, so the row must not save
+            // its check under it. The view model alone decides which row starts out checked.
+            itemBinding.root.isSaveEnabled = false
+            reasonsByRowId[itemBinding.root.id] = reason
             itemBinding.rbReason.text = getString(reason.toStringRes())
             binding.rvReasons.addView(itemBinding.root)
             itemBinding.executePendingBindings()
         }
+        return reasonsByRowId
+    }
+
+    private companion object {
+        const val STATE_REASON = "delete_account_reason"
     }
 }
